A slash currently appears at its full width on the very first frame it is drawn, so it pops into the world instead of sweeping out. We want it to open up when it appears: start at a quarter of its present width and depth, spread quickly, and reach today's size after four ticks. The spread has to look smooth between ticks, not stepped. It should happen once per slash, not again each time the textures loop. After that the slash must look exactly as it does now, with its height and textures unaffected throughout.

The drawing code pushes the pose, calls poseStack.scale(2.0F, 1.0F, 2.0F), renders the model and pops. Those numbers are literals, so a slash that has just appeared is as wide as one that has been around for many ticks. The only thing that changes over its life is the texture, and the texture loop says nothing about size. An attack effect reads better when it opens outward, and at present nothing in the transform depends on age.

The inputs for this are already at hand. The entity carries tickCount, and render receives partialTicks, which is the fraction of the current tick at the moment of drawing. Their sum is a continuous age in ticks. Using tickCount alone would give one size per tick, and over a spread as short as four ticks those jumps would be plain to see at ordinary frame rates. So I feed the sum into a small helper that returns the horizontal scale, and pass that result for both X and Z.

For the curve, I divide the age by four ticks, clamp to the range 0 to 1, and ease out by squaring what remains. A linear spread would work too, but it moves at constant speed and then stops dead, whereas a slash should burst open and settle. Mth already offers clamp and lerp, so the arithmetic stays short. Four ticks suits the animation: at 2 ticks per texture it covers the first two of the eight, a quarter of the 16-tick cycle, and leaves the rest at full size.

Some values make the difference concrete. At tickCount 0 with partialTicks 0 the present scale is 2.0 on X and Z; it becomes 0.5, a quarter of that. At tickCount 1 with partialTicks 0.5 the age is 1.5, progress is 0.375, the eased value is 0.609375, and the scale is 1.4140625 where it is 2.0 today. At tickCount 2 with partialTicks 0 the eased value is 0.75 and the scale is 1.625. At tickCount 19 the progress clamps to 1, the eased value is exactly 1, and the scale is 2.0, as now.

The clamp is what keeps the spread to a single occurrence. Tying the size to the texture index would have been tempting, since the index also comes from the age, but the index wraps, so the slash would shrink and reopen every 16 ticks. That would bring back a visible break in a loop whose header describes it as having no gap. Measuring from the total age avoids this. One consequence is that a player who comes into range of an older slash probably sees it open as well, because the client most likely counts ticks from when it first adds the entity. I think that is acceptable for a visual effect.

The Y factor stays at 1.0F, so the height is unaffected. The scaling remains between the push and the pop, so the base class render still gets the pose it had before. The class is registered for the slash entity through its constructor reference, and since I have no need of a new constructor argument, that registration keeps working untouched. The starting size, the full size and the duration become named constants, which makes them easy to tune. The header comment claims a fixed doubling on X and Z, so it has to describe the opening spread instead.

A test should pin down the curve, most easily by checking the scale handed to the pose. It should be 0.5 at age 0, 2.0 at age 4 and 2.0 well past it, for example at age 16 where the textures start over. It should also never decrease as age rises, and X and Z should always match. Beyond that, a look in game is needed to judge whether four ticks feels right.

@@ -1,7 +1,8 @@
 /*
  * Loops eight slash textures on the X32 model at 2 ticks each, giving a 16-tick cycle with no
- * transparent gap. It draws with a cutout, no-cull render type, and scales the model twice on X
- * and Z between push and pop so the base class render sees the original pose.
+ * transparent gap. It draws with a cutout, no-cull render type. The model spreads out on X and Z
+ * over the first 4 ticks of the entity's life and then stays at twice its size on those axes. The
+ * scaling happens between push and pop so the base class render sees the original pose.
  */
 package com.velmedor.cobblemonfury.client.renderer;
 
@@ -16,8 +17,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SlashRenderer extends EntityRenderer<BasicEntity> {
+    /** Scale on X and Z at the moment the slash appears. */
+    private static final float START_SCALE = 0.5F;
+
+    /** Scale on X and Z once the slash has fully spread. */
+    private static final float FULL_SCALE = 2.0F;
+
+    /** Ticks the slash takes to spread, which covers the first two textures. */
+    private static final float SPREAD_TICKS = 4.0F;
+
     private final X32Model model;
 
     /**
@@ -51,7 +62,9 @@
         VertexConsumer vertexConsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(texture));
 
         poseStack.pushPose();
-        poseStack.scale(2.0F, 1.0F, 2.0F);
+        // partialTicks fills in between ticks, so the spread does not move in steps.
+        float scale = horizontalScale(entityIn.tickCount + partialTicks);
+        poseStack.scale(scale, 1.0F, scale);
 
         model.renderToBuffer(poseStack, vertexConsumer, packedLightIn, OverlayTexture.NO_OVERLAY);
 
@@ -63,4 +76,17 @@
     public ResourceLocation getTextureLocation(BasicEntity entity) {
         return FRAMES[0]; // not used because render overrides it
     }
+
+    /**
+     * Gives the X and Z scale for an age in ticks. The spread is fast at first and slows down
+     * towards the full size. The age is not wrapped like the frame index, so the slash spreads
+     * only once and keeps its full size when the textures loop.
+     */
+    private static float horizontalScale(float age) {
+        float progress = Mth.clamp(age / SPREAD_TICKS, 0.0F, 1.0F);
+        float remaining = 1.0F - progress;
+        // For example, age 2 gives progress 0.5 and eased 0.75, which is a scale of 1.625.
+        float eased = 1.0F - remaining * remaining;
+        return Mth.lerp(eased, START_SCALE, FULL_SCALE);
+    }
 }
